The database flush reporter sends each flush event but never tells its caller how the send ended. A server rejection, a transport error and a missing sender connector all look the same from outside. The last case is not even logged. A scheduler that wants to retry, or to keep entries until they are delivered, has nothing to go on. Callers should be able to learn, once per send, whether the report was accepted or why it failed, including when no connector is registered. The existing one-argument call must keep working exactly as it does today.

Today sendEvent looks up a connector under the literal key "db-flush-report-sender" and casts it to DatabaseFlushReportSenderConnector. It builds a ClientSideEvent and, only when the connector is non-null, subscribes to the connector's observable with two consumers. The success consumer logs a line or turns a failed NetworkResponse into a DiagnosticSdkException for logReportSendFailure. The error consumer passes the throwable to the same method. The method returns void and keeps no state, so every outcome ends in Timber and nowhere else. The class header says so openly: results are only logged and sendEvent gives no sign of success or failure. When the connector is null, the event is dropped with no log at all.

What the class lacks is a way to hand the outcome back. I want a small public callback interface nested in the reporter, with one method for an accepted report and one for a failure that carries a Throwable. A two-argument sendEvent takes that callback, and the existing one-argument sendEvent delegates with a null callback. DBFlushWorker calls new DatabaseFlushedReporter().sendEvent(...) with just the event model, so that call compiles and behaves as before. The generated Dagger factory and members injector touch only the constructor and the two injected fields, which I leave alone.

I considered returning something reactive, such as the connector's observable or a Completable, instead of taking a callback. The trouble is that sendEvent subscribes itself, and the worker relies on that, because it ignores any result. If I returned an unsubscribed stream, the one-argument path would either have to subscribe twice or stop sending. If I returned a stream that was already subscribed, I would need a subject and more RxJava plumbing than the job needs. A plain callback fits the existing shape: the consumers are already the places where success and failure are known, so each just gains a notification.

The two failure paths already meet in logReportSendFailure. I add a reportFailure(callback, throwable) helper beside it. The helper calls logReportSendFailure and then, if the callback is non-null, onReportFailed. The server-rejection branch and the error consumer both switch to it, so the logging is unchanged and the callback sees exactly the throwable that was logged. The comment in the success consumer claims that both failure paths share one logging method. That stays true, but I reword it to say the shared method also informs the callback. The success branch keeps its Timber line and then calls onReportSent when a callback is present.

The null-connector case needs a decision. Today it is silent, and the comment says so. I add an else branch that, only when a callback exists, calls onReportFailed with a DiagnosticSdkException whose message names the key. I do not route it through reportFailure, because that would add a log line and change output for the one-argument caller, which the task does not ask for. The comment over the if is rewritten to say the event is still dropped without logging and that only a callback hears about it. The key now appears both in the lookup and in that message, so I move it into a private constant instead of repeating the literal. Its value stays "db-flush-report-sender", so the factory lookup is identical.

The ClassCastException on a wrongly typed connector stays as it is. The comment above the cast already documents it, and turning it into a callback failure would change what the one-argument caller sees. The exception is thrown synchronously from sendEvent, before any subscription exists, so a caller using the callback still learns of it, just as an exception.

A few edge cases follow. The callback runs on whatever thread the connector emits on, because there is no observeOn here. The missing-connector notification runs on the caller's thread before sendEvent returns. I state the threading in the interface's Javadoc so nobody assumes the main thread. The connector's observable probably emits a single NetworkResponse, which makes "once per send" hold. If it ever emitted several, the callback would fire for each, and that needs checking against the connector. If a callback throws from onReportSent, RxJava's lambda observer sends the exception to the error consumer. The callback would then also get onReportFailed, so callbacks should not throw. The class header comment currently says results are never returned, which becomes false, so I rewrite it to describe the callback and the four outcomes.

Two examples show the difference. First, a response where isSuccess() is false and getError() is null. Today that logs "Failed to send report, error Unknown error" plus the stack trace, and the caller learns nothing. With the change the same two Timber calls happen, and then onReportFailed receives the DiagnosticSdkException whose getMessage() is "Unknown error". Second, a factory with nothing under the key. Today the event is built and silently discarded. With the change and a callback, onReportFailed receives an exception with the message "No connector registered under db-flush-report-sender", and nothing is logged. Without a callback the behaviour is exactly as before.

Tests should pin down several things. The one-argument overload with a successful response logs and throws nothing. With a callback, a successful response calls onReportSent once and never onReportFailed. A rejected response delivers the DiagnosticSdkException with the error's message, or "Unknown error" when getError() is null. An observable error delivers the very throwable that was emitted. A null connector calls onReportFailed without touching the connector mocks. A null callback in every branch must not throw a NullPointerException.

Nothing outside this class needs to change. DBFlushWorker can later pass a callback if it wants to retry or keep entries, but that is a separate decision, and the worker probably needs to be checked for how it currently clears the report after sending.

@@ -2,8 +2,9 @@
  * Wraps one flush event in a ClientSideEvent stamped with the event type, app version and current
  * time, and sends it through the connector registered as "db-flush-report-sender". The constructor
  * injects the connection factory and context itself, so a plain new instance is ready to use. Send
- * results are only logged and never returned to the caller, so sendEvent gives no sign of success
- * or failure.
+ * results are always logged; callers that need the outcome pass a SendCallback, which is told whether
+ * the report was accepted, rejected by the server, failed in transport, or could not be sent because
+ * no connector is registered under the key.
  */
 package com.valsaro.diagnostics.flushevents.reporting;
 
@@ -34,6 +35,20 @@
      * Used both as the ReportLogger file suffix and as the prefix of the success log line.
      */
     private static final String DB_FLUSH_FILE_SUFFIX = "db_flush";
+    /**
+     * Key under which the connection factory is expected to hold the report sender connector.
+     */
+    private static final String REPORT_SENDER_CONNECTOR_KEY = "db-flush-report-sender";
+
+    /**
+     * Receives the outcome of one sendEvent call. The methods run on whatever thread the connector
+     * delivers its result on, or on the calling thread when no connector is registered.
+     */
+    public interface SendCallback {
+        void onReportSent();
+
+        void onReportFailed(Throwable error);
+    }
 
     @Inject
     public ConnectionFactory connectionFactory;
@@ -53,11 +68,25 @@
         Timber.e(throwable);
     }
 
+    private void reportFailure(final SendCallback callback, final Throwable throwable) {
+        logReportSendFailure(throwable);
+        if (callback != null) {
+            callback.onReportFailed(throwable);
+        }
+    }
+
     public void sendEvent(DatabaseFlushedEventDataModel event) {
+        sendEvent(event, null);
+    }
+
+    /**
+     * Sends the event like sendEvent(event) and tells the callback, when one is given, how it ended.
+     */
+    public void sendEvent(DatabaseFlushedEventDataModel event, final SendCallback callback) {
         // The cast expects the factory to map this key to a DatabaseFlushReportSenderConnector; a
         // connector of any other type throws ClassCastException here.
         DatabaseFlushReportSenderConnector connector = (DatabaseFlushReportSenderConnector)
-                this.connectionFactory.getConnector("db-flush-report-sender");
+                this.connectionFactory.getConnector(REPORT_SENDER_CONNECTOR_KEY);
 
         ClientSideEvent clientSideEvent = new ClientSideEvent()
                 .withEventData(event)
@@ -65,7 +94,8 @@
                 .withClientVersion(PackageUtils.getApplicationVersionName(context))
                 .withTimestamp(new Date());
 
-        // With no connector under the key, the event is built but dropped without any log.
+        // With no connector under the key, the event is built but dropped without any log; only the
+        // callback, if one is given, hears about it.
         if (connector != null) {
             connector
                     .setPayload(clientSideEvent)
@@ -76,21 +106,27 @@
                         public void accept(NetworkResponse<String> response) {
                             // A failed response becomes a DiagnosticSdkException carrying the
                             // error's message, or "Unknown error" when there is none, so both
-                            // failure paths share one logging method.
+                            // failure paths share one method that logs and informs the callback.
                             if (response.isSuccess()) {
                                 Timber.d("%s Report is sent successfully.", DB_FLUSH_FILE_SUFFIX);
+                                if (callback != null) {
+                                    callback.onReportSent();
+                                }
                             } else
-                                logReportSendFailure(new DiagnosticSdkException(response.getError() != null ? response.getError().getMessage() : "Unknown error"));
+                                reportFailure(callback, new DiagnosticSdkException(response.getError() != null ? response.getError().getMessage() : "Unknown error"));
 
                         }
 
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            logReportSendFailure(throwable);
+                            reportFailure(callback, throwable);
                         }
 
                     });
+        } else if (callback != null) {
+            callback.onReportFailed(new DiagnosticSdkException(
+                    "No connector registered under " + REPORT_SENDER_CONNECTOR_KEY));
         }
     }
 }
